When the PDF download fails, the viewer closes the loading dialog, shows a short "下载失败" toast and leaves the user on a blank page. The only way to try again is to leave and reopen the screen. Worse, if a stored copy cannot be opened, for example because an earlier download was cut short, the viewer fails silently. Every later visit finds the same broken file and never downloads it again. The screen should recover from both cases: replace an unreadable stored copy once by itself, and otherwise let the user retry the download or leave.

Today the screen has two ways to show a PDF. In `loadOrDownload`, if `checkFileIsExist` reports the file as present, it calls `loadPdf` straight away. Otherwise it shows the loading dialog and calls `downloader.downLoad`. The download listener posts message 1 or 2 to the handler. On 1 the handler closes the dialog and opens the file. On 2 it closes the dialog and calls `showToast("下载失败")`. Nothing else happens after that.

Two gaps follow from this. The first is that a failed download is a dead end. The toast disappears after a moment, the `PDFView` stays empty, and the only control left is the back image. Retrying means leaving and coming back, which works only because `initData` runs again.

The second gap is quieter and worse. `loadPdf` builds the viewer with `fromFile(...).load()` and registers no error listener. If the file exists but cannot be parsed, nothing in this class finds out. A truncated file from an interrupted download is the likely case, and a server error page saved under the PDF's name is another. Since `checkFileIsExist` only asks whether the file is there, every later visit takes the "exists" branch and opens the same broken file again. The user can never get a good copy without clearing app data.

Take a stored file that is cut off halfway. Today `isExist` is true, `loadPdf(downloader.getB00FilePath())` runs, the viewer fails inside the library, and the screen stays blank. No dialog and no toast appear, and this repeats on every visit. With the new code, the viewer's error callback posts message 3 with `arg1` set to 1, meaning the file came from storage. The handler sees that the stored copy has not been discarded yet, so it sets the discard flag, deletes the file at `getB00FilePath()` and starts a fresh download. On success, message 1 opens the new file with `fromCache` false.

Take a plain network failure on the first visit. Today the listener's `onFail` posts message 2, the dialog closes and a toast reads "下载失败". With the new code the same message closes the dialog and shows a non-cancelable prompt with the message "下载失败". It has a "重试" button that starts the download again and a "返回" button that finishes the activity, so the user always has a clear next step.

The error callback needs a new import, `com.github.barteksc.pdfviewer.listener.OnErrorListener`. I do not act on the error inside that callback. Instead I post message 3 to the existing `handler`. That keeps every UI reaction on the main thread, whichever thread the library reports from. It also means the `destroyed` check at the top of `handleMessage` and the `removeCallbacksAndMessages(null)` in `onDestroy` cover this path too. Acting directly in the callback would need its own destroyed check and would spread the screen's state handling over two places.

`loadPdf` gains a `fromCache` flag so the handler knows which file failed. Only a stored copy is worth discarding on its own, and only once. If a freshly downloaded file also fails to open, discarding it and looping would keep downloading a bad file forever. So the second failure, or any failure with `fromCache` false, shows the retry prompt instead, with "文件打开失败" as its message. The user can still try again by hand, but nothing loops without their say.

Retrying first deletes whatever sits at `getB00FilePath()` and then starts the download. A failed download may well leave a partial file behind. I expect `getB00FilePath()` to already point at the target at that stage, since `loadOrDownload` asks `checkFileIsExist` first, but this still has to be checked against the downloader. The delete helper guards against an empty path and a missing file, so it does nothing when there is nothing to remove.

To share the "show loading dialog and download" step between the first attempt, the automatic re-download and the manual retry, I move it out of `loadOrDownload` into its own private method. The lazy creation of `loadingDialog` moves with it, so the dialog is still created once and reused. I update its comment to say so for every attempt. `loadOrDownload` keeps its name and decision logic, and passes `true` when it opens an existing file.

The retry prompt is a plain platform `AlertDialog`. I do not extend `DialogUtils`, because its helpers only appear here for the loading dialog and I would rather not assume what else it offers. The prompt needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. It is held in a field so that a second failure replaces it instead of stacking a new one, and so `onDestroy` can dismiss it to avoid a leaked window. `showRetryDialog` also returns early when the activity is `destroyed` or `isFinishing()`, so it never shows a window on a dying activity.

Other edge cases: an empty `path` still returns early in `initData` before any downloader exists, and none of the new paths run. The discard flag is per activity instance, so reopening the screen allows one more automatic discard, which is fine. "返回" calls `finish()`, the same as the existing back click. The toast for a failed download is gone, because the prompt carries the same text. That is the one change a user will notice beyond the recovery itself. The callers that start this activity with an intent are unaffected, since the extra is read exactly as before.

The header comment currently says a failure shows a toast, which would become false. I rewrite it to describe the retry prompt, message 3 and the prompt being closed in `onDestroy`.

A test should pin down four things. A stored file that fails to load is deleted and re-downloaded exactly once. A second load failure shows the prompt instead of downloading again. Message 2 shows the prompt with the "下载失败" text and no toast. Pressing "重试" shows the loading dialog and calls `downLoad` with the same `sourcePath`. A test should also check that no message or prompt appears once `onDestroy` has run.

@@ -3,12 +3,16 @@
  * locally. loadOrDownload asks DownLoadeUtils for a file name derived from the URL. An existing
  * file opens at once; otherwise a loading dialog appears and the download starts. The download
  * listener posts message 1 on success or 2 on failure to the handler, which closes the dialog and
- * then either opens the downloaded file or shows a failure toast. onDestroy sets destroyed and
- * removes pending messages, so no message touches the views afterwards.
+ * then either opens the downloaded file or offers to retry the download. A file that the viewer
+ * cannot open posts message 3: a stored copy is discarded once and downloaded again, otherwise
+ * the retry prompt appears. onDestroy sets destroyed, removes pending messages and closes the
+ * prompt, so no message touches the views afterwards.
  */
 package com.veldalix.joyofo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.veldalix.joyofo.R;
 import com.veldalix.joyofo.base.BaseMvpActivity;
 import com.veldalix.joyofo.utils.DownLoadeUtils;
@@ -38,6 +43,9 @@
     private Dialog loadingDialog;
     private DownLoadeUtils downloader;
     private boolean destroyed;
+    private AlertDialog retryDialog;
+    // Set once a stored copy that failed to open has been thrown away, so it happens only once.
+    private boolean cacheDiscarded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,11 +102,15 @@
             switch (msg.what) {
                 case 1:
                     DialogUtils.dismissDialog(loadingDialog);
-                    loadPdf(downloader.getB00FilePath());
+                    loadPdf(downloader.getB00FilePath(), false);
                     break;
                 case 2:
                     DialogUtils.dismissDialog(loadingDialog);
-                    showToast("下载失败");
+                    showRetryDialog("下载失败");
+                    break;
+                case 3:
+                    // arg1 is 1 when the file that failed to open was a stored copy.
+                    onPdfLoadError(msg.arg1 == 1);
                     break;
             }
         }
@@ -109,6 +121,9 @@
         super.onDestroy();
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private String getFileExtension(String url) {
@@ -122,8 +137,16 @@
         return "";
     }
 
-    private void loadPdf(String filePath) {
+    private void loadPdf(String filePath, final boolean fromCache) {
         pdfView.fromFile(new File(filePath))
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Routed through the handler so it runs on the main thread and is
+                        // dropped after onDestroy like the download messages.
+                        handler.obtainMessage(3, fromCache ? 1 : 0, 0).sendToTarget();
+                    }
+                })
                 .load();
     }
 
@@ -133,15 +156,66 @@
         // An existing file opens from the path that downloader.getB00FilePath() returns, the same
         // path the success message uses.
         if (isExist) {
-            loadPdf(downloader.getB00FilePath());
+            loadPdf(downloader.getB00FilePath(), true);
         } else {
-            // The dialog is created once and reused if this method runs again.
-            if (loadingDialog == null) {
-                loadingDialog = DialogUtils.createLoadingDialog(this, "下载中");
-            }
-            DialogUtils.showDialog(loadingDialog);
-            downloader.downLoad(sourcePath);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // The dialog is created once and reused for every download attempt.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.createLoadingDialog(this, "下载中");
+        }
+        DialogUtils.showDialog(loadingDialog);
+        downloader.downLoad(sourcePath);
+    }
+
+    private void onPdfLoadError(boolean fromCache) {
+        if (fromCache && !cacheDiscarded) {
+            // A stored copy that cannot be opened is probably left over from an interrupted
+            // download; discard it once and fetch a fresh copy.
+            cacheDiscarded = true;
+            deleteLocalFile();
+            startDownload();
+        } else {
+            showRetryDialog("文件打开失败");
+        }
+    }
+
+    private void deleteLocalFile() {
+        String path = downloader.getB00FilePath();
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed attempt may leave a partial file behind; start from scratch.
+                        deleteLocalFile();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.img_back)
